Native ad rows in the template grid are only partly filled. The advertiser view and the media view are registered with the ad view, but nothing in the binding fills them. Headline, body and call to action get whatever the ad returns, so a missing value leaves an empty, still visible view. A missing icon leaves its old drawable behind in a recycled row. A fresh AdChoicesView is also created on every bind.

Every registered asset should show the ad's own value, or be hidden when the ad does not supply it. Recycled ad rows should carry nothing over from the ad they showed before.

The ad branch of onBindViewHolder works on a NativeAdViewHolder whose constructor registers six asset views with the NativeAdView: media, headline, body, call to action, icon and advertiser. The bind fills four of them. It sets headline, body and call-to-action text through casts of the getters. It sets the icon drawable or makes the icon INVISIBLE. Then it calls setNativeAd. The advertiser view is registered and never written to, so every ad row shows whatever text that view has in the layout. The media view is registered too, but nothing in the binding hands it the ad's MediaContent. The code only reaches the media content to get at the video controller.

Text assets have a second gap. setText(nativeAd.getBody()) with a null body leaves an empty TextView that stays VISIBLE and keeps its place in the row. The same happens for a missing call to action, which leaves an empty Button. The icon branch has a smaller gap of the same kind. When an ad has no icon, the view is made INVISIBLE but keeps its old drawable. A later rebind that only flips visibility can then show a stale icon.

Then there is the AdChoicesView. The bind creates a new AdChoicesView(context) and registers it on every pass, so scrolling back and forth over one ad row keeps building new choice views for the same NativeAdView. This is per-view setup, not per-ad setup, and it belongs where the other registrations already are, in the holder constructor.

I want one rule for every registered asset. If the ad supplies a value, show it and make the view VISIBLE. If it does not, hide the view. The icon stays the exception. The current code deliberately uses INVISIBLE for a missing icon so its space stays reserved, and I keep that, clearing the drawable as well. Text assets go GONE, because an empty text line or an empty button is exactly the blank slot that should disappear. The media view goes GONE when there is no media content. Otherwise it receives that content through setMediaContent and becomes VISIBLE.

To do this cleanly, the holder keeps typed references to its asset views instead of the bind reading them back through adView getters and casting each one. The constructor already looks the views up. Storing them in final fields costs nothing and moves the type assumptions to one place. The headline, body and advertiser become TextView, the call to action a Button, the icon an ImageView and the media a MediaView. The headline, body, call-to-action and icon types are the same assumptions the present casts make, so a layout that satisfies today's bind also satisfies the constructor. The advertiser view was never cast before, so treating it as a TextView is new. That still has to be checked against the ad row layout, but a text view is what an advertiser asset normally is.

The AdChoicesView moves into the constructor and is created once from the item view's context, then registered next to the other assets. The holder keeps it in a field so the instance belongs to the row for its whole life.

The binding itself moves out of onBindViewHolder into a private bindNativeAd method with three small helpers: one for text assets, one for the icon and one for media. I could have kept everything inline, but the per-asset rules would then repeat the same show-or-hide block five times inside a method that already has a long template branch. With the helpers, onBindViewHolder reduces to the type test, the cast and one call, and each rule is written once. bindTextAsset takes a TextView, so the Button for the call to action goes through it unchanged.

Each helper returns early when its view is null. This is not a general defensive habit. The advertiser view is now written to, and if a layout variant has no ad_advertiser id, findViewById returns null there. setAdvertiserView(null) is harmless today, while setText on it would not be. The same check on the other assets costs nothing. It also means a layout without, say, a body view no longer crashes the bind on a setText call through a null view.

Order still matters. All asset views are filled before adView.setNativeAd(nativeAd), so the SDK registers the ad against views that already show its content, as the existing comment says, and I keep that comment with the call. The video controller part stays as it is, except that it now reads from the MediaContent local that also feeds the media view, so getMediaContent is called once. The callback still does nothing beyond the default onVideoEnd.

The adFrame card is made VISIBLE at the start of today's bind and GONE at the end, in the same call, so its visible state after a bind is always GONE. I keep only the final GONE. What the user sees does not change, and the pointless toggle goes away.

Two examples show the difference. Take an ad with headline "Foo", a null body, advertiser "Bar", no icon and no media content. Today the headline shows "Foo", the body view is empty but still VISIBLE, the advertiser view shows its layout text rather than "Bar", and the icon is INVISIBLE. After the change the headline shows "Foo", the body view is GONE, the advertiser shows "Bar", the icon is INVISIBLE with no drawable, and the media view is GONE. Now take a holder that first showed an ad with an icon and is rebound to an ad without one. Today the icon view becomes INVISIBLE but still holds the first ad's drawable. After the change the drawable is cleared before the view is hidden.

Nothing else in the adapter changes. getItemViewType, the view-type numbers, the layouts chosen in onCreateViewHolder, the template binding and the listener actions 0 and 568 all stay the same. getItemCount and setOnItemClickListener, which the templates fragment uses, are untouched, and the holder's existing public adView and adFrame fields keep their names. The class comment at the top says ads are simply filled into a NativeAdView, and the holder constructor's comment says the bind reads the views back through getters. Both become wrong, so I rewrite them. The new imports are TextUtils for the empty check, plus MediaContent and MediaView from the ads library the file already uses.

A test should pin several things. A bind with a null body and a null call to action leaves both views GONE. A bind with an advertiser string shows that string. A missing icon gives INVISIBLE with a null drawable. A null media content gives a GONE media view. Binding one holder twice keeps the same AdChoicesView instance. Binding an ad with every asset present after one with missing assets brings all of them back to VISIBLE, and that last case is the one most likely to regress, because recycled holders carry the previous visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of native ads, video templates and null placeholders in one RecyclerView.
  * getItemViewType sorts each entry by its runtime type into three view types, and
- * onCreateViewHolder picks a layout for each. Ads are filled into a NativeAdView. Templates get a
+ * onCreateViewHolder picks a layout for each. Ads fill every asset view registered on their
+ * NativeAdView and hide the assets an ad leaves out. Templates get a
  * thumbnail, name, "new" tag and favourite heart. Null entries show a bare loader row. Tapping the
  * heart flips the template's favourite flag in place and then reports action 568. Tapping the row
  * or its card reports action 0. All reports go to one optional listener.
@@ -9,6 +10,7 @@
 package bravilin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jaltazo.videomaster.videocreator.selnetro.R;
@@ -106,44 +110,7 @@
         // so loader rows match neither and are left unbound.
         if (items.get(holder.getAdapterPosition()) instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) items.get(holder.getAdapterPosition());
-            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            // The headline, body and call-to-action views read below are the ones registered in
-            // the NativeAdViewHolder constructor, and the casts depend on those layout view types.
-            NativeAdView adView = nativeAdViewHolder.adView;
-            CardView adFrame = nativeAdViewHolder.adFrame;
-            adFrame.setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            NativeAd.Image icon = nativeAd.getIcon();
-            // A new AdChoicesView is created and attached on every bind of an ad row.
-            AdChoicesView choicesView = new AdChoicesView(context);
-            adView.setAdChoicesView(choicesView);
-            // A missing icon is made INVISIBLE rather than GONE, so its space in the layout stays
-            // reserved.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-            // Called after the asset views are filled, so the SDK registers the ad with views that
-            // already show its content.
-            adView.setNativeAd(nativeAd);
-            // The video controller is only reached when media content exists. The registered
-            // callback does nothing beyond the default onVideoEnd.
-            if (nativeAd.getMediaContent() != null) {
-                VideoController videoController = nativeAd.getMediaContent().getVideoController();
-                if (videoController.hasVideoContent()) {
-                    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                        @Override
-                        public void onVideoEnd() {
-                            super.onVideoEnd();
-                        }
-                    });
-                }
-            }
-            adFrame.setVisibility(View.GONE);
+            bindNativeAd((NativeAdViewHolder) holder, nativeAd);
         } else if (holder instanceof TemplateViewHolder) {
             final TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
             // This cast assumes every non-null, non-ad entry is a TemplateList, the same
@@ -224,6 +191,89 @@
         }
     }
 
+    /**
+     * Fills an ad row from its NativeAd. Each asset view registered in the NativeAdViewHolder
+     * constructor either shows the ad's value or is hidden when the ad leaves that asset out, so
+     * a recycled row never keeps text, an icon or media from the ad it showed before.
+     */
+    private void bindNativeAd(NativeAdViewHolder adHolder, NativeAd nativeAd) {
+        bindTextAsset(adHolder.headlineView, nativeAd.getHeadline());
+        bindTextAsset(adHolder.bodyView, nativeAd.getBody());
+        bindTextAsset(adHolder.callToActionView, nativeAd.getCallToAction());
+        bindTextAsset(adHolder.advertiserView, nativeAd.getAdvertiser());
+        bindIconAsset(adHolder.iconView, nativeAd.getIcon());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        bindMediaAsset(adHolder.mediaView, mediaContent);
+        // Called after the asset views are filled, so the SDK registers the ad with views that
+        // already show its content.
+        adHolder.adView.setNativeAd(nativeAd);
+        // The video controller is only reached when media content exists. The registered
+        // callback does nothing beyond the default onVideoEnd.
+        if (mediaContent != null) {
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoEnd() {
+                        super.onVideoEnd();
+                    }
+                });
+            }
+        }
+        // The frame stays hidden once the ad content is in place.
+        adHolder.adFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the ad has no value for it. A null view
+     * means the layout has no such asset, and it is skipped.
+     */
+    private static void bindTextAsset(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing icon is made INVISIBLE rather than GONE, so its space in the layout stays
+     * reserved, and its old drawable is cleared so a recycled row does not keep it.
+     */
+    private static void bindIconAsset(ImageView view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the ad's media content to the registered MediaView, or hides it with GONE when the
+     * ad has none.
+     */
+    private static void bindMediaAsset(MediaView view, MediaContent mediaContent) {
+        if (view == null) {
+            return;
+        }
+        if (mediaContent == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setMediaContent(mediaContent);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -266,22 +316,37 @@
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdView adView;
         public final CardView adFrame;
+        public final MediaView mediaView;
+        public final TextView headlineView;
+        public final TextView bodyView;
+        public final Button callToActionView;
+        public final ImageView iconView;
+        public final TextView advertiserView;
+        public final AdChoicesView choicesView;
 
         /**
-         * Registers each asset view with the NativeAdView so the SDK can map ad assets to views.
-         * onBindViewHolder reads the headline, body, call-to-action and icon views back through
-         * these getters.
+         * Registers each asset view with the NativeAdView so the SDK can map ad assets to views,
+         * and keeps typed references that bindNativeAd fills. The AdChoicesView is created once
+         * per row here instead of on every bind.
          */
         public NativeAdViewHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.ad_view);
             adFrame = view.findViewById(R.id.dumFrame);
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            mediaView = adView.findViewById(R.id.ad_media);
+            headlineView = adView.findViewById(R.id.ad_headline);
+            bodyView = adView.findViewById(R.id.ad_body);
+            callToActionView = adView.findViewById(R.id.ad_call_to_action);
+            iconView = adView.findViewById(R.id.ad_icon);
+            advertiserView = adView.findViewById(R.id.ad_advertiser);
+            choicesView = new AdChoicesView(view.getContext());
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setAdChoicesView(choicesView);
         }
     }
 
